The withdrawal screen needs the balance, the withdrawal config and the bound bank account, but each must be requested separately. The balance and bank requests each open and dismiss the loading dialog themselves, so whichever answers first dismisses it while the other is still running. A failed config load is dropped silently.

Please offer one refresh of all three. It should show one loading dialog until the last answer, then report the first failure, config included, and ignore repeat calls while it is running. The existing separate requests must behave as they do today.

The view model has three independent loaders: `getMoneyInfo` for the balance, `getWithdrawConfig` for the config and `requestBindBankInfo` for the bank account. The first and third call `sendShowLoadingDialogMessage` before the request and `sendDismissDialogMessage` in their callbacks. The config loader never touches the dialog. Each is fine on its own, but none of them knows about the others, so nothing represents loading the screen as a whole.

The trouble shows when a caller starts the balance and bank requests together. Two show messages go out, and then each callback sends its own dismiss message. `BaseViewModel` probably drives a single dialog, although I still have to check that. If so, the first answer closes the dialog while the second request is still running. Even with one dialog per message, the user has no single moment at which the whole screen is known to be loaded.

The config loader has a different gap. Its `onError` body is empty, and the comment explains that no dialog was opened, so the config simply keeps its last value. That is reasonable for a background load. When the user explicitly refreshes the whole screen, though, a failed config load should not look like success, because a default or older config would remain in use without any hint.

The cause of both problems is that each request is tied to one way of reporting its end. The balance and bank callbacks send the dismiss message directly, and the config callback discards the error. I therefore want to separate the request from what happens when it answers. Each request moves into a private loader that takes an `onAnswer` callback, which receives null on success and the error message on failure. The public methods keep their names and parameters.

`getMoneyInfo` and `requestBindBankInfo` still send the show message and then pass a callback that goes to `dismissLoadingWith`. That helper calls `sendDismissDialogMessage()` for null and `sendDismissDialogMessage(errorMsg)` otherwise, which matches the two calls the callbacks make today. `getWithdrawConfig` passes an empty callback, so its errors stay dropped. `WithdrawActivityV2` is built on this view model, so these methods have to keep working exactly as they do now.

The new entry point is `refreshWithdrawPage`. It sets `refreshPending` to 3, clears `refreshError`, sends one show message and starts the three loaders. Each answer goes through `onRefreshAnswer`, which keeps the first error message, decrements the counter and dismisses the dialog when the counter reaches 0. The counter is set before the first loader starts, so even an answer that arrives immediately cannot bring it to 0 too early.

The simplest alternative is a method that just calls the three public loaders in a row. That would save the caller two calls, but it would keep both dismiss messages and the silent config failure, so it would not solve the problem. Another option is to combine the three request streams with a zip operator. A zip normally ends at the first error, so a failed balance request would also discard the config and bank results. I prefer each result to reach its own LiveData regardless of the others.

Chaining the requests, so that each starts when the previous one answers, would also keep the dialog open correctly. It would make the user wait for the sum of three response times, though, and it would need a rule for whether a failure stops the chain. The three results do not depend on each other in this code, so starting them together and counting the answers is both faster and simpler.

Take a first example where the balance request fails first with the message "timeout", the config then loads, and the bank lookup finally fails with code 5001. With the present methods started together, the balance callback calls `sendDismissDialogMessage("timeout")` while the bank request is still pending. With the refresh, `refreshPending` goes from 3 to 2 with `refreshError` set to "timeout", then to 1, then to 0. Only at that point does `sendDismissDialogMessage("timeout")` run, and `eventBankInfo` receives null straight afterwards.

Code 5001 deserves care because it arrives through `onError` but counts as a lookup that found no data. The bank callback already forwards it to `onSuccess(null)`, and I keep that path. It therefore reports null to `onAnswer`, and a user without a bound card sees no error after a refresh. Any other code reports its message and is still logged afterwards, as it is now.

For a second example, suppose the balance and bank requests succeed and the config request fails with "config unavailable". Today that message reaches the empty `onError` and disappears. With the refresh, `refreshError` becomes "config unavailable" and is passed to `sendDismissDialogMessage` once the counter reaches 0, while `eventWithdrawConfig` keeps its previous value. If two requests fail, only the first message is reported, because a lost connection would probably produce the same text several times.

A second call to `refreshWithdrawPage` during a running refresh returns at once, because `refreshPending` is still above 0. Without that check, the second call would reset a counter that the first three requests are still decrementing. The design relies on each request answering exactly once. A request that never answers would leave the dialog open, which is equally true of a single balance or bank load today. A separate `getMoneyInfo` call during a refresh still sends its own dialog messages, and I leave that alone because those separate requests must not change.

The order inside the callbacks matters too. The balance and bank callbacks dismiss the dialog before they assign the LiveData value, so I call `onAnswer` first and assign afterwards. Observers then see the same sequence as before from the separate methods. A few comments also have to follow the code: the file header must mention the shared dialog, the note on `eventWithdrawInfo` must name the refresh as a second way to fill it, and the remarks about a null balance body and code 5001 should no longer claim that the dialog always closes there.

Tests should pin down that a refresh sends one show message and exactly one dismiss message, after the third answer, whatever order the answers arrive in. They should cover no failure, one failure, and two failures with different messages, where the first is reported. They should also check that code 5001 alone produces a dismiss without a message, that a repeated call during a refresh starts no new requests, and that a later call works again. Finally, `getWithdrawConfig` on its own must still stay silent when it fails.

@@ -3,7 +3,8 @@
  * up the bound bank account and submitting a withdrawal, with each result posted to its own
  * LiveData for the view to observe. A withdrawal is only sent after a balance has loaded into
  * eventWithdrawInfo. Each non-null withdrawal response starts a fresh balance load. A request that
- * opens a loading dialog closes it in its own callbacks, or before returning early.
+ * opens a loading dialog closes it in its own callbacks, or before returning early. A full page
+ * refresh shares one dialog between its three requests and closes it when the last one answers.
  */
 package com.brirafen.admin.view.activity.mine.withdraw
 
@@ -23,8 +24,8 @@
 
 class WithdrawViewModel : BaseViewModel() {
     /**
-     * Stays null until getMoneyInfo first succeeds with a non-null body, and withdrawMoney refuses
-     * to submit while it is null.
+     * Stays null until getMoneyInfo or refreshWithdrawPage first loads a non-null balance, and
+     * withdrawMoney refuses to submit while it is null.
      */
     var eventWithdrawInfo = MutableLiveData<WithdrawBean>()
 
@@ -47,39 +48,64 @@
     var eventWithdrawTip = MutableLiveData<ResponseBooleanBean>()
 
     /**
+     * Number of requests of the running page refresh that have not answered yet, 0 when idle.
+     */
+    private var refreshPending = 0
+
+    /**
+     * First error message of the running page refresh, null while nothing has failed.
+     */
+    private var refreshError: String? = null
+
+    /**
      * 获取当前余额
      */
     fun getMoneyInfo() {
         sendShowLoadingDialogMessage()
+        loadMoneyInfo { dismissLoadingWith(it) }
+    }
+
+    /**
+     * Like the other loaders, calls onAnswer before posting the result, with null on success or
+     * the error message on failure.
+     */
+    private fun loadMoneyInfo(onAnswer: (String?) -> Unit) {
         HttpApiHelper
             .getInstance().apiV2
             .accountWithdrawMoney
             .handleResponse()
             .subscribe(object : ApiErrorObserver<WithdrawBean>() {
                 override fun onSuccess(bean: WithdrawBean?) {
-                    sendDismissDialogMessage()
-                    // A null body only closes the dialog and keeps the previous balance.
+                    onAnswer(null)
+                    // A null body counts as a success but keeps the previous balance.
                     bean?.let { eventWithdrawInfo.value = it }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    sendDismissDialogMessage(errorMsg)
+                    onAnswer(errorMsg)
                 }
             })
     }
 
     fun getWithdrawConfig() {
+        // Errors are dropped, and since no dialog was opened, the config simply keeps its last
+        // value.
+        loadWithdrawConfig { }
+    }
+
+    private fun loadWithdrawConfig(onAnswer: (String?) -> Unit) {
         HttpApiHelper.getInstance().apiV2
             .withdrawMoneyConfig
             .handleResponse()
             .subscribe(object : ApiErrorObserver<WithdrawConfigBean?>() {
                 override fun onSuccess(bean: WithdrawConfigBean?) {
+                    onAnswer(null)
                     bean?.let { eventWithdrawConfig.value = it }
                 }
 
-                // Errors are dropped, and since no dialog was opened, the config simply keeps its
-                // last value.
-                override fun onError(errorCode: Int, errorMsg: String) {}
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    onAnswer(errorMsg)
+                }
             })
     }
 
@@ -88,27 +114,67 @@
      */
     fun requestBindBankInfo() {
         sendShowLoadingDialogMessage()
+        loadBindBankInfo { dismissLoadingWith(it) }
+    }
+
+    private fun loadBindBankInfo(onAnswer: (String?) -> Unit) {
         HttpApiHelper
             .getInstance().paycenterApi
             .fetchAccountInfo()
             .parseData()
             .subscribe(object : ApiErrorObserver<BindBankInfo>() {
                 override fun onSuccess(info: BindBankInfo?) {
-                    sendDismissDialogMessage()
+                    onAnswer(null)
                     eventBankInfo.value = info
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    // This code counts as a successful lookup with no data: the dialog closes and
-                    // null is posted.
+                    // This code counts as a successful lookup with no data: no error is reported
+                    // and null is posted.
                     if (errorCode == 5001) {
                         onSuccess(null)
                     } else {
-                        sendDismissDialogMessage(errorMsg)
+                        onAnswer(errorMsg)
                         LogUtils2.logWithTag("csl_bank", "获取银行卡信息错误:$errorCode -> $errorMsg")
                     }
                 }
             })
+    }
+
+    /**
+     * 刷新整个页面：余额、提现配置、银行卡信息
+     *
+     * Opens one loading dialog for the three requests and closes it when the last one answers,
+     * with the first error message if any of them failed, config errors included. Each request
+     * that succeeds still posts its result. Does nothing while a refresh is already running.
+     */
+    fun refreshWithdrawPage() {
+        if (refreshPending > 0) return
+        // Set before the first request starts, so an early answer cannot close the dialog.
+        refreshPending = 3
+        refreshError = null
+        sendShowLoadingDialogMessage()
+        loadMoneyInfo { onRefreshAnswer(it) }
+        loadWithdrawConfig { onRefreshAnswer(it) }
+        loadBindBankInfo { onRefreshAnswer(it) }
+    }
+
+    private fun onRefreshAnswer(errorMsg: String?) {
+        if (refreshError == null) {
+            refreshError = errorMsg
+        }
+        refreshPending--
+        if (refreshPending == 0) {
+            dismissLoadingWith(refreshError)
+        }
+    }
+
+    private fun dismissLoadingWith(errorMsg: String?) {
+        if (errorMsg == null) {
+            sendDismissDialogMessage()
+        } else {
+            sendDismissDialogMessage(errorMsg)
+        }
     }
 
     /**
